The private helpers in the persisted account repeat their null handling: the check for an unset protected string is written out twice, and the set-once helper tests a condition that cannot affect its result. Each rule should be stated once, with identical results, so the copies cannot drift apart.

getProtectedValue and getOptionalProtectedValue both answer the same question: what does a StringValueHolder hold when the holder itself may be null? Each has its own null check and its own read of the value field. The two agree today, but a later change to how a holder is read has to be made in both, and nothing forces that. copyIfNotSet has a smaller form of the same excess: it returns value only when field is null and value is not null, and otherwise returns field. When both are null, either branch returns null, so the second half of the condition decides nothing.

I let the optional helper wrap the result of the plain one. Optional.fromNullable already turns null into absent, so a null holder and a holder with a null value can take the same path. Going the other way, with the plain getter unwrapping an Optional, would create an object only to discard it. As getProtectedValue becomes the single reader, I also give it a short comment and correct the misspelled parameter name procteddString; the parameter is local to a private method, so no caller is affected. In copyIfNotSet I keep the if-then-return shape and only drop the redundant test.

For a null holder, the optional helper now returns absent from its own early return; afterwards getProtectedValue gives null and fromNullable makes it absent. For a holder containing "555", both forms give an Optional of "555". For copyIfNotSet, field "US" with value "CA" stays "US", and null with "CA" gives "CA". With both null, the present code falls through to field and the new code returns value, which is null either way.

No signature changes apart from that parameter name, so the callers that load accounts and read or set the country code need no adjustment. A test should pin absent for an unset phone, the plain value for a set one, and all the field and value combinations of the set-once rule, including both null.

@@ -245,11 +245,8 @@
     }
 
     private Optional<String> getOptionalProtectedValue(StringValueHolder field) {
-        if (field == null) {
-            return Optional.absent();
-        }
-        // A holder whose value is null also yields absent, through fromNullable.
-        return Optional.fromNullable(field.value);
+        // A null holder and a holder whose value is null both yield absent, through fromNullable.
+        return Optional.fromNullable(getProtectedValue(field));
     }
 
     /**
@@ -259,11 +256,14 @@
         cachedVehicles = null;
     }
 
-    private String getProtectedValue(StringValueHolder procteddString) {
-        if (procteddString == null) {
+    /**
+     * The one place that unwraps a holder. A null holder, meaning an unset column, yields null.
+     */
+    private String getProtectedValue(StringValueHolder protectedString) {
+        if (protectedString == null) {
             return null;
         }
-        return procteddString.value;
+        return protectedString.value;
     }
 
     /**
@@ -281,7 +281,7 @@
      * null gives null.
      */
     private <T> T copyIfNotSet(T field, T value) {
-        if (field == null && value != null) {
+        if (field == null) {
             return value;
         }
         return field;
